The buy-now screen loses the quantity the user has chosen whenever Android recreates it, for example after a rotation or when the process is restored from the background. The screen then falls back to the quantity it was opened with. The price lines and the order placed by the pay button follow that reset value, so the user can end up paying for a different amount than the one they just set.

The quantity should survive recreation. The shown total and the stored total should always match the current quantity.

The quantity lives only in the `num` field. `onCreate` fills it from the "num" extra with `bundle.getInt("num")`. After that, only `image_minus` and `image_plus` change it, and nothing saves it. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again with the same intent extras, so `num` goes back to the starting quantity. `initData` then redraws `text_number` and both price lines from it. `btn_topay` builds its single order entry from `num` at the moment of the tap, so it carries the reset value too. The screen is internally consistent after the reset, but the user's choice is gone without any sign of it.

Here is a concrete case. The screen opens with num 2 at a perPrice of 12.5, so it shows "￥25.00". The user taps plus twice, which gives num 4 and "￥50.00". Then they rotate the phone. Today `onCreate` reads 2 from the extras, shows "￥25.00", and a tap on pay orders 2. After the fix, the restored value 4 wins, the screen still shows "￥50.00", and the order carries 4.

A second weakness sits next to this. `totalPrice` is written only in `initData`. The plus and minus handlers compute `perPrice*num` inline for the two text views and never update the field. In the example, after the two plus taps the screen shows 50 while `totalPrice` still holds 25.0. Nothing in the visible lines reads the field afterwards, but its comment admits the drift. Any later use of it would pick up a stale amount, so it belongs to the same problem of quantity-dependent state going out of step.

For the save side, the usual Android path fits: override `onSaveInstanceState`, call the superclass first, and put `num` into the out-state bundle. This covers rotation and process death alike, because the framework hands the bundle back to `onCreate` in both cases.

I reuse the key "num". The saved-state bundle is separate from the intent extras, so the key cannot clash with the extra of the same name, and it keeps the file's habit of plain string keys. I considered writing the new quantity back into the intent extras instead. That would also survive rotation, but it mutates the launch intent, which is a poor fit and not what the existing `newInstance` key contract is for.

On the restore side, `onCreate` still reads the extra first, and a saved value then overrides it. I check `containsKey("num")` rather than calling `getInt` blindly, because `getInt` on a missing key returns 0. A saved bundle written before this change, or by the superclass alone, would otherwise set `num` to 0. That is below the floor of 1 that `image_minus` enforces, and it would show "￥0.00". With the check, such a bundle just leaves the extra's value in place.

For the drift, I move the quantity display into one private helper that writes `text_number`, sets `totalPrice` to `num*perPrice`, and fills `text_price` and `text_money` from it. `initData`, `image_minus` and `image_plus` all call it. The output does not change: `num*perPrice` and `perPrice*num` are the same multiplication, and both lines still go through `OrderBean.getMoneyNot` with the "￥" prefix. The minus handler keeps its `num>1` check and its toast, and plus keeps having no upper limit.

The helper reads the fields, while `initData` has parameters named `num` and `perPrice` that shadow them. The only call passes the fields themselves, so the values are identical. I keep the `initData` signature as it is and note the point in its comment, rather than reshaping a method that other code might follow.

The field comments on `num` and `totalPrice` become false and need rewriting. `num` now starts from the saved state when there is one. `totalPrice` is no longer frozen at the starting quantity; the helper is its only writer. The `initData` javadoc example of 3 x 12.5 showing "￥37.50" moves to the helper, where the arithmetic now happens.

Nothing else is restored, and nothing else needs to be. `mallDetail`, `tagId`, `tagName` and `perPrice` come from the intent, which survives recreation unchanged. The contact block is rebuilt from the logged-in user.

A test should open the screen with num 2 and perPrice 12.5, tap plus twice, save the state, and recreate the activity from it. It should then check that `text_number` reads 4, that both price lines read "￥50.00", and that the order sent on pay carries 4. A second case should recreate from a bundle without the key and expect the starting 2. A third should check that `totalPrice` follows every tap.

@@ -55,13 +55,14 @@
     TextView text_money;
     private MallDetail mallDetail;
     /**
-     * Quantity being bought: starts from the "num" extra, then only the plus and minus handlers
-     * change it, and minus will not take it below 1.
+     * Quantity being bought: starts from the "num" extra, or from the saved state when the screen
+     * is recreated; after that only the plus and minus handlers change it, and minus will not take
+     * it below 1.
      */
     private int num;
     /**
-     * Set only in initData from the starting quantity; the plus and minus handlers compute their
-     * own totals without writing here.
+     * Always num * perPrice, the amount shown on both price lines; showNum is the only place that
+     * writes it, so it never falls behind the quantity.
      */
     private double totalPrice;
     private MallBuyNowContract.Presenter mPresenter;
@@ -99,6 +100,12 @@
         // Must be non-null, because initData reads its fields straight away.
         mallDetail= (MallDetail) bundle.getSerializable("mallDetail");
         num=bundle.getInt("num");
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // keeps the quantity the user had reached instead of falling back to the starting one. A
+        // saved state without the key leaves the extra's value, so num never becomes 0.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("num")){
+            num=savedInstanceState.getInt("num");
+        }
         tagId=bundle.getInt("tagId");
         tagName=bundle.getString("tagName");
         perPrice=bundle.getDouble("perPrice");
@@ -117,8 +124,27 @@
         mPresenter.getAD();
     }
 
-    /**
-     * The total is num * perPrice, shown with two decimals: 3 x 12.5 = 37.5 shows "￥37.50".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the quantity chosen with plus and minus survives recreation.
+        outState.putInt("num",num);
+    }
+
+    /**
+     * Shows num and keeps totalPrice equal to num * perPrice, drawn with two decimals on both
+     * price lines: 3 x 12.5 = 37.5 shows "￥37.50".
+     */
+    private void showNum(){
+        text_number.setText(""+num);
+        totalPrice=num*perPrice;
+        text_price.setText("￥"+OrderBean.getMoneyNot(totalPrice));
+        text_money.setText("￥"+OrderBean.getMoneyNot(totalPrice));
+    }
+
+    /**
+     * The quantity and price shown come from the fields through showNum; onCreate passes those
+     * same fields as num and perPrice.
      */
     private void initData(MallDetail mallDetail, int num, String tagName, double perPrice) {
         // A null imageUrl leaves the item image empty instead of passing null to Uri.parse.
@@ -128,10 +154,7 @@
         // Joining with "" makes a null name show as the text "null" rather than throwing.
         text_name.setText(""+mallDetail.name);
         text_tag.setText(""+tagName);
-        text_number.setText(""+num);
-        totalPrice=num*perPrice;
-        text_price.setText("￥"+OrderBean.getMoneyNot(totalPrice));
-        text_money.setText("￥"+OrderBean.getMoneyNot(totalPrice));
+        showNum();
         // The contact block comes from the stored login user, not from the extras.
         UserBean userBean = LoginManager.getUser();
         text_myname.setText(""+userBean.name);
@@ -161,24 +184,21 @@
 
     @OnClick(value = {R.id.image_minus})
     void image_minus(){
-        // Example: at num 2 with perPrice 12.5, a tap makes num 1 and shows "￥12.50"; at num 1
-        // only the toast appears.
+        // Example: at num 2 with perPrice 12.5, a tap makes num 1, sets totalPrice to 12.5 and
+        // shows "￥12.50"; at num 1 only the toast appears.
         if(num>1){
             num--;
-            text_number.setText(""+num);
-            text_price.setText("￥"+OrderBean.getMoneyNot(perPrice*num));
-            text_money.setText("￥"+OrderBean.getMoneyNot(perPrice*num));
+            showNum();
         }else{
             Toast.makeText(getContext(),"数量不能再少了！",Toast.LENGTH_SHORT).show();
         }
     }
     @OnClick(value = {R.id.image_plus})
     void image_plus(){
-        // No upper limit: from 3 at 12.5 a tap gives 4 and shows 4 x 12.5 = 50 as "￥50.00".
+        // No upper limit: from 3 at 12.5 a tap gives 4, sets totalPrice to 4 x 12.5 = 50 and shows
+        // "￥50.00".
         num++;
-        text_number.setText(""+num);
-        text_price.setText("￥"+OrderBean.getMoneyNot(perPrice*num));
-        text_money.setText("￥"+OrderBean.getMoneyNot(perPrice*num));
+        showNum();
     }
 
     @OnClick(value = {R.id.btn_topay})
